DeleteAccountArgs can be read from a navigation Bundle but offers no way to produce one. Code that opens the delete-account screen with an instance in hand has to repeat the argument names itself. A misspelt or forgotten isFromDeleteAccount is not reported; it silently reads as true. Give the class a public toBundle() method, named as Safe Args names it, that returns a new Bundle which fromBundle reads back to the same device list and the same flag, whether that flag is true or false. Reading existing Bundles must behave exactly as it does today.

The class covers one direction only. fromBundle takes a Bundle, looks for "deviceList" and "isFromDeleteAccount", and hands both values to the constructor. Nothing here goes the other way, so whoever starts the screen from typed values probably has to fill a Bundle by hand. The two names exist only as string literals inside fromBundle, which leaves such a caller nothing to share with the reader except a copied string.

The two arguments fail differently when that copy is wrong, and this is what makes the gap worth closing. A missing "deviceList" raises an IllegalArgumentException that names the argument, so the mistake shows at once. A missing "isFromDeleteAccount" goes through the conditional and becomes true. DeleteAccountConfirmationFragment reads its arguments with fromBundle and assigns the flag to its confirmed property, so a wrong key on the sending side turns an intended false into true there without any complaint.

Take a list L and an intended flag of false. Today a caller who stores L under "deviceList" and false under a misspelt key gets an instance holding L and true. With toBundle, an instance built from L and false yields a Bundle with both keys present, containsKey finds the flag, getBoolean returns false, and the result holds L and false. Starting from L and true, the flag is written as well, and fromBundle returns true because it is stored, not because the default happens to agree.

I always write the flag, even when it equals the default. Leaving it out for true would make a slightly smaller Bundle, but its meaning would then hang on the default in fromBundle staying as it is. An explicit value keeps the writer independent of that choice. The missing-key default itself stays, since a Bundle holding only the list is accepted today and has to keep giving true.

The other route would be to publish the key names and let callers fill the Bundle themselves. That cures misspelling but not forgetting, and forgetting the flag is the silent case. A method on the instance cannot forget it, because the constructor already demands both values. So the names become private constants used by both fromBundle and toBundle, and the two cannot drift apart. Their text must remain "deviceList" and "isFromDeleteAccount", as existing Bundles use those names. The exception message keeps its wording in full, so I leave it as a plain literal.

A null list deserves a thought. The constructor accepts one, and fromBundle checks only that the key exists, not that the value is non-null. If toBundle skipped a null list, reading the result would throw for an instance that was perfectly constructible. Putting the null under its key keeps containsKey true, and getParcelable then returns null, so the fields come back as they were. I therefore write the list unconditionally and add no new check.

On types, fromBundle already fetches the response with getParcelable, so putParcelable is its natural counterpart and needs no further import. The class loader is a concern of reading: it matters when the Bundle has to rebuild the response, and fromBundle sets it before touching the list. toBundle has no reason to set it too. Each call returns a fresh Bundle, so a caller can add extras to one without affecting another, although the response object inside is shared and not copied.

Tests should pin the round trip for both flag values, with false the more telling one, since a lost flag would show up as true. One more should send a null list through and expect null back instead of an exception. The reading side needs its present behaviour held too: a Bundle with only the list still gives true, and one without the list still throws with the same message. Checking the literal key names on a Bundle from toBundle would also catch an accidental rename, which a pure round trip would miss. The file's opening comment mentions only fromBundle for moving arguments to or from a Bundle, so it should mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the delete-account screen's arguments: a device-list response and whether the screen was
- * reached from account deletion. fromBundle builds an instance from a navigation Bundle. equals,
+ * reached from account deletion. fromBundle builds an instance from a navigation Bundle, and
+ * toBundle writes an instance to a new Bundle that fromBundle reads back to the same values. equals,
  * hashCode and toString cover both values, so two instances with equal fields behave as one value.
  */
 package app.settings.deleteaccount;
@@ -12,6 +13,13 @@
 import jp.co.oblato.miteneGPS.api.param.DeleteAccount;
 
 public final class DeleteAccountArgs {
+    // The argument names in the navigation Bundle. fromBundle and toBundle share them, so what one
+    // writes the other finds. Bundles built elsewhere use the same names, so the text must not
+    // change.
+    private static final String KEY_DEVICE_LIST = "deviceList";
+
+    private static final String KEY_IS_FROM_DELETE_ACCOUNT = "isFromDeleteAccount";
+
     public final DeleteAccount.Response deviceList;
 
     public final boolean isFromDeleteAccount;
@@ -28,14 +36,30 @@
         bundle.setClassLoader(DeleteAccountArgs.class.getClassLoader());
         // deviceList has no default, so a Bundle without the key fails here rather than producing
         // args with no list.
-        if (!bundle.containsKey("deviceList")) {
+        if (!bundle.containsKey(KEY_DEVICE_LIST)) {
             throw new IllegalArgumentException("Required argument \"deviceList\" is missing and does not have an android:defaultValue");
         }
-        DeleteAccount.Response deviceList = bundle.getParcelable("deviceList");
+        DeleteAccount.Response deviceList = bundle.getParcelable(KEY_DEVICE_LIST);
         // A missing isFromDeleteAccount key defaults to true, so a Bundle holding only deviceList
         // gives (list, true).
-        boolean isFromDeleteAccount = bundle.containsKey("isFromDeleteAccount") ? bundle.getBoolean("isFromDeleteAccount") : true;
+        boolean isFromDeleteAccount = bundle.containsKey(KEY_IS_FROM_DELETE_ACCOUNT)
+                ? bundle.getBoolean(KEY_IS_FROM_DELETE_ACCOUNT)
+                : true;
         return new DeleteAccountArgs(deviceList, isFromDeleteAccount);
+    }
+
+    /**
+     * Writes the screen's arguments to a new Bundle, as Safe Args' generated toBundle does. Passing
+     * the result to fromBundle gives back the same list and flag.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null list is still stored under its key, because fromBundle rejects a Bundle without
+        // the key but accepts a null value.
+        bundle.putParcelable(KEY_DEVICE_LIST, this.deviceList);
+        // The flag is written even when true, so the result never relies on fromBundle's default.
+        bundle.putBoolean(KEY_IS_FROM_DELETE_ACCOUNT, this.isFromDeleteAccount);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
